Once someone taps remove on a pinned group message, the card shows its bold confirm pill and the user has no way to back out. Tapping the card itself opens the message and leaves the removal pending, so one stray tap later unpins it. While the pill is showing, tapping the rest of the card should cancel the pending removal, without opening the message or folding the stack.

Removal takes two taps: the first stores the position in selectedIndex, and the second hands it to onClickRemove. The comment on selectedIndex says entries leave only through clearSelectedIndex or a completed remove, so a user who taps remove by mistake cannot undo it from the card. The card's own click handler never looks at selectedIndex. In status 1 it switches the stack, and otherwise, with a listener set, it reports the item and then switches. Either way the pending removal survives.

The card tap is the natural place for backing out, because the pill already separates "confirm" from everything else on the card. A long press on the pill would leave the tap alone, but nobody would discover it. Having the screen call clearSelectedIndex is too coarse, since it drops every pending position, and its comment says it does not rebind, so the pill would stay bold. I therefore check for a pending removal first in the card's handler, drop only that position, call notifyChanged so the card is drawn plain again, and return before the status logic.

The check has to match what the user sees, not just what the list holds. A position can still be in selectedIndex while the remove control is hidden, and swallowing a tap then would look like a dead card, so I also require tvRemoveBtn to be visible. Cards of type 10023 show an arrow instead of the pill, so they never count as pending here and their taps keep working as they do now. The list can hold the same position more than once, because nothing about a List prevents it, so I remove until contains is false. Integer.valueOf matters there: a plain int would pick the overload that removes by index.

Take status 0, position 2, type 10001, a visible remove control, a listener set and selectedIndex holding 2. Today a tap on the card calls onItemClick with 2, switches the stack, and selectedIndex still holds 2. With the change selectedIndex ends up empty, the cards rebind, onItemClick is not called and the status stays 0. With selectedIndex empty, the same tap gives onItemClick and then the switch, both before and after.

The group chat screen sets a listener and will notice one difference: a tap on a card with its pill showing no longer reaches onItemClick, and the next tap does. No signature changes. The three comments describing card taps and how entries leave selectedIndex become untrue, so they need updating too. A test should pin down the cancelled tap, a second pending position surviving it, a duplicated position clearing in one go, and the unchanged path when the control is hidden or the type is 10023.

@@ -5,7 +5,9 @@
  * bold pill style, and the second passes the position to the listener's onClickRemove and drops it
  * from the selection. Binding reads the stack view's status, the item count and roleType, so
  * setRoleType and setClickListener should be called before cards are bound. Tapping a card either
- * switches the stack's status or, outside status 1, reports the item and then switches.
+ * switches the stack's status or, outside status 1, reports the item and then switches. The
+ * exception is a card whose bold pill is showing: a tap on the rest of that card cancels the
+ * pending removal and neither reports the item nor switches the status.
  */
 package com.branezo.liveapp.message.viewbinder;
 
@@ -32,7 +34,8 @@
     public List<GroupToppingMsg> messageList;
     /**
      * Holds adapter positions, not message ids, whose remove control has been tapped once; entries
-     * leave only through clearSelectedIndex or a completed remove.
+     * leave only through clearSelectedIndex, a completed remove, or a tap on the rest of the card
+     * while its pill is showing.
      */
     public List<Integer> selectedIndex = new ArrayList<>();
     /**
@@ -115,9 +118,24 @@
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            // In status 1 a tap only switches the status; otherwise, with a listener set, the item
-            // is reported first and the status switches afterwards. With no listener and a status
-            // other than 1, the tap does nothing.
+            // A removal counts as pending only while the user can see the pill: the control may be
+            // hidden although the position is still selected, and type 10023 cards show an arrow
+            // instead of the pill.
+            boolean removePending = bean.getMsgType() != 10023
+                    && holder.tvRemoveBtn.getVisibility() == View.VISIBLE
+                    && selectedIndex.contains(position);
+            if (removePending) {
+                // The list may hold the position more than once, so every copy is dropped to make
+                // a single tap enough. Other pending positions are kept.
+                while (selectedIndex.contains(position)) {
+                    selectedIndex.remove(Integer.valueOf(position));
+                }
+                notifyChanged();
+                return;
+            }
+            // With no removal pending, a tap in status 1 only switches the status; otherwise, with
+            // a listener set, the item is reported first and the status switches afterwards. With
+            // no listener and a status other than 1, the tap does nothing.
             if (getView().getStatus() == 1) {
                 getView().switchStatus();
             } else {
